The coupon model can be filled by Gson and passed between components as a Parcel, but no code outside the class can read any of its values afterwards. Every field is private and the class has no accessors, so a screen that receives a coupon cannot show its name, its usage window or its limits, and cannot tell whether it is enabled. Please expose all fourteen values for reading, keeping the coupon read-only as the server sent it. The JSON keys and the Parcel layout must not change.

Today the class does two jobs. Gson fills fourteen private fields from JSON keys named in the @SerializedName annotations. The Parcelable methods then copy those fields in and out of a Parcel in a fixed order. Apart from that path there is nothing. There is a public no-argument constructor that leaves every field at its default, a Parcel constructor, describeContents, writeToParcel and CREATOR. No method returns mKind, mName, mUseStartDate, mIsEnabled or any other field. So the model can be decoded and moved between components but never actually used. An activity or fragment that unparcels a coupon gets an object whose only observable behaviour is being written to another Parcel.

The cause is simple: the accessors were never written. The missing piece is a read side for the data the class already carries. Any screen that lists mall coupons needs at least the name, description, remark, store, the use start and end dates, the limits and the enabled flag. The kind, type and type id are probably needed to pick an icon or a layout.

Plain getters are the right shape, one per field, named after the field without the m prefix. Making the fields public would also expose them, but it would break the consistent private-with-annotation style of the file and invite callers to assign to them. Setters would let a screen change a coupon after it arrives, and nothing in the class suggests that should happen. The header describes the object as a record of what Gson reads, and the Parcel round trip is meant to carry that record unchanged. So I add getters only and say in the header comment that the coupon stays as it was read.

I also weigh a computed helper, such as one that says whether a coupon can be used now by comparing the start and end dates with the clock. The dates are plain strings, though, and nothing in the file pins down their format. Parsing them would mean guessing a pattern, and a wrong guess would silently mark valid coupons as expired. Interpreting the limits is just as uncertain. Nothing says whether a usage_limit of 0 means "none left" or "unlimited". So I expose the raw values and leave that interpretation to the screens, which probably already know the server's conventions.

For naming, the boolean gets isEnabled rather than getIsEnabled. That follows the usual Java bean convention for boolean properties and matches how the JSON key itself reads. The int fields keep their int type: getId, getTypeId, getCountLimit, getDisplayCountLimit, getUsageLimit. The String fields return the stored reference as is. A String is immutable, so returning it keeps the coupon read-only without any copying.

I place the getters in one block right after the no-argument constructor, before the Parcel constructor. They follow the same order as the field declarations: kind, display count limit, usage limit, id, use start date, description, type, enabled, use end date, count limit, type id, remark, store, name. Keeping that order means a reader comparing the getters with the fields, or with the Parcel reads and writes, can check that all fourteen are covered by walking the three lists side by side.

Two comments need to change with the code. The header comment lists what the class does, and it should now say that every field can be read through a getter and that there are no setters. The javadoc on mIsEnabled explains that a changed key string leaves the flag false. I extend it to say that isEnabled() then reports false for every coupon. That is the place where the failure would surface, and the comment is where a maintainer would look. The comment inside the Parcel constructor about 1 reading back as true stays accurate as it is.

Nothing about serialisation changes. The @SerializedName strings stay exactly as they are, including the camel-case "isEnabled" key. The fourteen reads in the Parcel constructor and the fourteen writes in writeToParcel keep their order and types, and CREATOR is untouched. A Parcel written by the current class reads back identically. Adding methods does not affect how Gson maps fields, because Gson reads and writes fields directly. The new getters are therefore invisible to JSON decoding.

Edge cases come from the defaults. A coupon built with the no-argument constructor and never filled returns null from every String getter, 0 from every int getter and false from isEnabled(). That is the honest state of the object, and I do not substitute empty strings or other placeholders, since that would hide a missing value from the caller. The same holds when the JSON omits a key: the getter reports the Java default. When Gson receives an explicit null for a String key, the getter returns null. For the flag, a Parcel carrying 2 in that slot still reads as false, as the existing comment says, and isEnabled() reports that false.

Two examples. Take the JSON {"id": 7, "name": "Spring sale", "isEnabled": true, "use_end_date": "2024-05-31"}. Under the current class, Gson sets mId to 7, mName to "Spring sale", mIsEnabled to true and mUseEndDate to that string, but a caller holding the object has no way to see any of it. With the getters, getId() returns 7, getName() returns "Spring sale", isEnabled() returns true and getUseEndDate() returns "2024-05-31". getStore() returns null because the key is absent, and getUsageLimit() returns 0. Now take {"is_enabled": true}. The snake-case key does not match, so mIsEnabled stays false, and isEnabled() reports false. The behaviour is unchanged; it is just visible now.

A test should pin down three things. First, a JSON object carrying all fourteen keys, decoded with Gson, returns each value from its matching getter. That catches a getter wired to the wrong field, such as getCountLimit returning mUsageLimit. Second, the same object written to a Parcel, with the data position reset and read back through CREATOR, returns equal values from every getter. Until now that round trip could only be checked by reflection. Third, decoding {} yields nulls, zeros and false. That documents the default behaviour the screens must handle.

Callers are not affected. Every existing constructor, method and field annotation keeps its signature and meaning, and the class only gains public methods. Code that constructs, parcels or decodes coupons today compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Describes a coupon as Gson reads it from JSON, covering its limits, usage window, store, remark,
  * name and enabled flag, and lets it pass between Android components as a Parcel. Both Parcel
  * methods walk the fourteen fields in the same order. The enabled flag is the only field stored in
- * a converted form, as an int.
+ * a converted form, as an int. Every field can be read through a getter; there are no setters, so
+ * a coupon stays as it was read.
  */
 package com.torlanix.data.model.php;
 
@@ -29,7 +30,8 @@
     private String mType;
     /**
      * Gson matches this key string exactly; it is camel case, unlike the other keys. Changing the
-     * string stops the flag from being filled, and it then stays false.
+     * string stops the flag from being filled, and it then stays false, so isEnabled() reports
+     * false for every coupon.
      */
     @SerializedName("isEnabled")
     private boolean mIsEnabled;
@@ -47,6 +49,62 @@
     private String mName;
 
     public MallListCoupon() {
+    }
+
+    public String getKind() {
+        return mKind;
+    }
+
+    public int getDisplayCountLimit() {
+        return mDisplayCountLimit;
+    }
+
+    public int getUsageLimit() {
+        return mUsageLimit;
+    }
+
+    public int getId() {
+        return mId;
+    }
+
+    public String getUseStartDate() {
+        return mUseStartDate;
+    }
+
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    public boolean isEnabled() {
+        return mIsEnabled;
+    }
+
+    public String getUseEndDate() {
+        return mUseEndDate;
+    }
+
+    public int getCountLimit() {
+        return mCountLimit;
+    }
+
+    public int getTypeId() {
+        return mTypeId;
+    }
+
+    public String getRemark() {
+        return mRemark;
+    }
+
+    public String getStore() {
+        return mStore;
+    }
+
+    public String getName() {
+        return mName;
     }
 
     /**
